The verification dialog body always shows the same two prompt lines: the hint about booking after real-name verification and the question asking whether to verify now. Both are fixed inside the layout, so a caller that opens this dialog for another reason, or wants different wording, has to duplicate the whole body. The caller should be able to supply the hint and the question. Callers that pass nothing should see exactly today's wording, styling and spacing. Existing construction with just the two actions and the dirty flags must keep working unchanged.

ValtaToIconContent lays out a centered column: an icon, two text lines drawn through f9_2.b, and a row of cancel and verify buttons. The object holds only the two actions and the dirty flags it gets from ValtaToDialog. Everything else is fixed in invoke, including the two strings "实名认证后,可进行预约下单" and "是否立即认证？". Anyone who wants the same dialog with a different prompt has to copy the whole column-and-row construction, with all its carefully balanced groups and nodes. That construction is fragile, so copying it is the wrong way to reuse it.

I want the texts to be data on the object, like the actions. I will add two final String fields, hintText and questionText, next to cancelAction and verifyAction. I will also add a five-argument constructor that takes them after the existing three arguments. The current constructor (cancelAction, dirty, verifyAction) stays and delegates to the new one with the present strings. Those strings become public constants, DEFAULT_HINT_TEXT and DEFAULT_QUESTION_TEXT, so a caller can refer to the stock wording, for example to change only one of the two lines. ValtaToDialog probably builds the object through the three-argument constructor, so it keeps compiling and keeps getting identical output.

I considered making the texts nullable and falling back to the defaults inside invoke. That spreads the decision into the composable body and makes the field's meaning vaguer. With two constructors the fallback happens once, at construction, and invoke can always read a real string. The new parameters are annotated @NotNull, matching how the file marks the BoxScope receiver.

invoke already copies fields into locals before opening the column's groups: cancel, dirtyFlags and verify. I will read hint and question the same way, so the body reads its inputs consistently and the two text calls use plain locals.

The one subtle part is the changed argument given to f9_2.b. Each parameter has a three-bit state starting at bit 1, and the state value 3 means static. Today the first call passes 199734. Its low bits hold 6 for the text parameter, which is 3 shifted left by 1 and so marks a literal as static. It also holds 48 for the padding modifier, which is 3 shifted left by 4. A field value is not a compile-time constant, so claiming it is static would be wrong. The callee could then skip recomposition after the caller swaps in a new text on a recomposed dialog. The text parameter should therefore report the uncertain state, 0. For the first call that gives 199734 − 6 = 199728. The second call currently passes 199686. It has 6 for the text and nothing for the modifier, because the modifier is null and the default mask 131026 has bit 1 set. Dropping the static text bit gives 199680. All other bits stay, covering size and weight, and so do both default masks.

As an example, under the present lines ValtaToIconContent(cancel, 128, verify) draws "实名认证后,可进行预约下单" at 16 sp in success green and "是否立即认证？" at 18 sp in the accent color. Under the new lines that call delegates with the two constants, and the rendering is the same. The only difference is that f9_2.b now treats the text as uncertain and compares it itself. A call such as ValtaToIconContent(cancel, 128, verify, "Please verify first", "Verify now?") draws those two strings with the same color, size, weight and 32 top padding on the first line. The buttons are still the same, and the dirty-flag arithmetic for TextButton, (dirtyFlags >> 3) & 112 and dirtyFlags & 112, is untouched.

For edge cases, an empty string still produces a Text node. The first line keeps its 32 top padding, so the gap stays. I am deliberately not hiding a line when its text is empty. Doing so would mean wrapping the call in its own replaceable group so the composer stays balanced whichever branch runs. That is a separate feature and easy to get wrong in this body. Long texts wrap as f9_2.b normally wraps them. The column is already full width and centered, so that needs no change.

Nothing in the group and node sequence changes. The opening and closing calls, the node creation, and the measure policy, density, layout direction and view configuration updates all stay as they are. The closing comment about reverse order therefore still holds. The comments above the two text lines describe fixed wording today, so I will rewrite them and extend the header comment to say the text comes from the object and what it defaults to.

A test should pin three things. First, the three-argument constructor yields hintText and questionText equal to the defaults. Second, the five-argument constructor stores exactly what it is given. Third, in a composition test, a dialog built with custom strings shows those strings and not the defaults. Ideally there is also a recomposition test where a new instance with a different hint replaces the old one, and the displayed text updates. That test guards the changed-flag correction.

The trace label and the SourceDebugExtension stay as they are. They describe source positions and names that this option does not move.

@@ -2,6 +2,8 @@
  * Lays out the verification dialog body inside BgBox: a horizontally centered column holding an
  * icon, two prompt lines and a row of cancel and verify buttons. ValtaToDialog builds this object
  * with its resolved actions and dirty flags, and BgBox invokes it with its BoxScope and composer.
+ * The two prompt lines come from hintText and questionText; a caller that does not supply them
+ * gets DEFAULT_HINT_TEXT and DEFAULT_QUESTION_TEXT, the stock real-name verification wording.
  * The typed invoke creates or reuses a column node, then a nested row node, and sets the measure
  * policy, density, layout direction and view configuration on each. Every group and node must be
  * closed in reverse order of opening.
@@ -87,12 +89,44 @@
      */
     public final int dirty;
     public final Function0<Unit> verifyAction;
-
+    /**
+     * First prompt line, shown below the icon in success green.
+     */
+    @NotNull
+    public final String hintText;
+    /**
+     * Second prompt line, shown above the buttons in the accent color.
+     */
+    @NotNull
+    public final String questionText;
+
+    /**
+     * Stock first line: after real-name verification, bookings can be placed.
+     */
+    public static final String DEFAULT_HINT_TEXT = "实名认证后,可进行预约下单";
+    /**
+     * Stock second line: asks whether to verify now.
+     */
+    public static final String DEFAULT_QUESTION_TEXT = "是否立即认证？";
+
+    /**
+     * Builds the body with the stock prompt lines.
+     */
     public ValtaToIconContent(Function0<Unit> cancelAction, int dirty, Function0<Unit> verifyAction) {
+        this(cancelAction, dirty, verifyAction, DEFAULT_HINT_TEXT, DEFAULT_QUESTION_TEXT);
+    }
+
+    /**
+     * Builds the body with caller-supplied prompt lines; the layout, styling and buttons are the
+     * same as with the stock wording.
+     */
+    public ValtaToIconContent(Function0<Unit> cancelAction, int dirty, Function0<Unit> verifyAction, @NotNull String hintText, @NotNull String questionText) {
         super(3);
         this.cancelAction = cancelAction;
         this.dirty = dirty;
         this.verifyAction = verifyAction;
+        this.hintText = hintText;
+        this.questionText = questionText;
     }
 
     /**
@@ -127,6 +161,8 @@
             Function0<Unit> cancel = this.cancelAction;
             int dirtyFlags = this.dirty;
             Function0<Unit> verify = this.verifyAction;
+            String hint = this.hintText;
+            String question = this.questionText;
             // Keys -483455358 and -1323940314 open the column's outer groups. The last two
             // endReplaceableGroup calls close them, so any added or removed group here leaves the
             // composer unbalanced.
@@ -179,11 +215,13 @@
             androidx.compose.ui.text.font.FontWeight.Companion companion3 = androidx.compose.ui.text.font.FontWeight.Companion;
             FontWeight fontWeight = companion3.getMedium();
             // First prompt line, in success green at 16 sp and medium weight, with 32 as its top
-            // argument. It says that after real-name verification, bookings can be placed.
-            f9_2.b("实名认证后,可进行预约下单", j1_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, h_2.h(32), 0.0f, 0.0f, 13, null), hintColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-            // Second line asks whether to verify now, in the accent color at 18 sp and medium
-            // weight, with no modifier.
-            f9_2.b("是否立即认证？", null, ThemeColors.getAccentPrimary(), TextUnitKt.getSp(18), null, companion3.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // argument. Its text is hintText, by default the stock booking hint. The text is not a
+            // literal, so its changed bits are left uncertain rather than marked static.
+            f9_2.b(hint, j1_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, h_2.h(32), 0.0f, 0.0f, 13, null), hintColor, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // Second line shows questionText, by default asking whether to verify now, in the
+            // accent color at 18 sp and medium weight, with no modifier. As above, the text's
+            // changed bits are left uncertain.
+            f9_2.b(question, null, ThemeColors.getAccentPrimary(), TextUnitKt.getSp(18), null, companion3.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The row's modifier, built with 48 and 36 as its second and fourth edge arguments.
             Modifier rowModifier = j1_2.o(androidx.compose.ui.Modifier.Companion, 0.0f, h_2.h(48), 0.0f, h_2.h(36), 5, null);
             // Keys 693286680 and -1323940314 open the row's outer groups, which close right after
